The write test for the FOR NOT DELETED() tag and the candidate key counts the tag keys only once, after the DELETE, and it reads them from the table the closed connection had just been writing, which is probably still cached. So it can pass while nothing of the right shape was ever written to the CDX file. It also never checks that the refused second Bob stayed out of the table. The test should prove what a table opened afresh reads back, both before and after the delete, and that the candidate key still refuses after reopening.

The test `writesKeepFilteredAndCandidateKeys` builds an F5 table with Mia and Bob and makes a CDX with two tags through `DbfIndexTest.createIndex`. LIVE is over NAME FOR NOT DELETED(); ONCE is a candidate tag. It then inserts Kim, expects a second Bob to fail with "duplicate key", deletes Mia, runs a range query, closes the connection, and finally opens the table with `DbfTable.openTable` to count the keys of the two tags: 2 for LIVE and 3 for ONCE.

The last step is meant to show what the writes left behind. Yet nothing between `c.close()` and `DbfTable.openTable` drops the table the connection had open. Elsewhere in this test class the static cache is cleared on purpose before a table is opened again: `names` calls `DbfTable.clearCache()` before every connection, and `tableWithIndex` does the same after building the index. The reason is that a cached table keeps its loaded indexes. `openTable` with a reference count and a matching `release(1, -1)` probably hands out the shared cached instance. If so, `getOrCreateIndex` returns the `DBFIndex` the closed connection kept in memory, and the counted keys are whatever that instance holds. A CDX file that lost the deleted key, or never got Kim's key, could still pass.

The counts are also taken at one moment only. After the DELETE, LIVE holding 2 keys fits the filter dropping Mia. It equally fits an insert that never reached LIVE while the delete did nothing to it. The test cannot tell these apart because it never looks at LIVE before the delete. On the candidate side, the method comment says the key "refuses a second record with the same key and keeps the first". The only check is the exception text. If the DBF record were appended before the key check threw, ONCE would still count 3 and the test would not notice.

I want four things pinned down. First, the key counts come from the files, read by a table opened with nothing cached. Second, the counts are taken both before and after the delete. Third, the table's records, in record order, show that the refused Bob is absent. Fourth, after the table is reopened from disk, the candidate key still refuses Bob, which proves that the candidate flag of ONCE survives in the CDX and is not just a setting of the connection that created it.

For the counts I move the `openTable` block into a helper that takes the expected LIVE and ONCE counts. It calls `DbfTable.clearCache()` first, so the table and its CDX are read again. It keeps the existing check that the CDX has two tags, `index.indexes[0].length` equal to 2. It clears the cache again in the `finally` after `t.release(1, -1)`, so the next connection in the test also starts from the files rather than from the helper's instance. One helper serves both moments. The other option, copying the block, would repeat eleven lines for the sake of two numbers. I keep the int comparisons as they are, so no check becomes weaker. The settings, the `resolveUri("people", "dbf")` call, the `3` passed to `openTable` and the `(short) 5` passed to `getOrCreateIndex` all stay exactly as they are now.

The flow becomes: insert Kim, expect Bob to be refused, read `SELECT name FROM people` without a WHERE, close, count, reconnect, expect Bob to be refused again, delete Mia, run the same range query as before, close, count. The refusal now happens twice. That gives a second helper that runs the INSERT for a name and expects the "duplicate key" message, with the same fail text as today for Bob: "a second Bob under the candidate key". The exception type, the message check and the statement text are unchanged.

Take the data as examples. After Mia and Bob, the index build, Kim and the refused Bob, a table opened afresh should hold three live records. LIVE should therefore hold 3 keys and ONCE 3. The unfiltered query, which has no range to use an index for, should give the record order "[Mia, Bob, Kim]". With a wrongly appended Bob it would give "[Mia, Bob, Kim, Bob]", a failure the present lines miss. After the delete, the range query still gives "[Bob, Kim]" as today. The reopened counts should be LIVE 2, because Mia's key leaves the filtered tag, and ONCE 3, because the candidate tag has no filter and keeps Mia's key. Today only 2 and 3 are checked, and only against a table that may be cached. With the change, 3 and 3 and then 2 and 3 are checked against a table read from the files.

The reconnect uses the same `connect("versionNumber", "F5")` as the first connection, so the table opens as the same version it was created with. `c` and `st` are plain locals, so I reassign them rather than declaring new names. The DELETE and the range query lines stay exactly as they are. They now run on the second connection, which found the CDX on its own and did not have it handed over by `createIndex`. Whether a fresh connection opens the CDX by itself is probably covered by the default extensions: the same `DBFIndex.DEFAULT_EXTENSIONS` the counting helper passes. If it did not, the second refusal would fail and expose it, which is the point.

I considered adding a try/finally around each connection. The test never had one, and closing on failure is a separate concern from what the test proves. I leave it out and keep the flat style of the method.

Record order without a WHERE is already relied on indirectly here: `names("loadIndices", "false")` gives the unsorted record order for a range query when no index is open. A query with no range at all has nothing to use an index for, so "[Mia, Bob, Kim]" should be record order. I only read the whole table before the delete. After it, the deleted Mia might or might not appear depending on how deleted records are shown, and I do not want to pin that down.

The method comment needs a sentence saying the keys are counted as the index file holds them once the table is opened again, before and after the delete. The class comment ends by describing "how writes keep keys of a FOR-filtered tag and of a candidate key". I extend it to say that these are the keys in the index file as a table opened again reads them, so it still describes what the test checks.

Nothing outside this test changes. The other tests, their helpers, the `UNSORTED` and `SORTED` strings and the `keys` helper stay as they are. The new helpers are private to the test class, so nothing elsewhere can depend on them.

@@ -26,7 +26,8 @@
  * Which index files a connection opens with a table: the ones the .CGP file names (written by
  * OpenAPI.addIndexInfoToCGP or the DBFIndex command line), the numbered files of the Incremental
  * Index property, the extensions of the Default...Extension properties, none with loadIndices
- * false; and how writes keep keys of a FOR-filtered tag and of a candidate key.
+ * false; and how writes keep keys of a FOR-filtered tag and of a candidate key in the index file,
+ * as a table opened again reads them.
  */
 public class DbfIndexFilesTest {
 
@@ -120,7 +121,9 @@
 
     /**
      * A tag FOR NOT DELETED() loses the key of a deleted record; a candidate key refuses a second
-     * record with the same key and keeps the first.
+     * record with the same key and keeps the first. The keys are counted as the index file holds
+     * them, by a table opened again with nothing cached, before and after the delete; and the
+     * candidate key still refuses once the table is reopened from the files.
      */
     @Test
     public void writesKeepFilteredAndCandidateKeys() throws Exception {
@@ -134,26 +137,49 @@
         DbfIndexTest.createIndex(folder.getRoot(), "people", DBFIndex.TYPE_CDX, null, false, live,
                 DbfIndexTest.model("ONCE", "NAME", null, 4));
         st.executeUpdate("INSERT INTO people VALUES ('Kim')");
+        assertDuplicate(st, "Bob");
+        assertEquals("[Mia, Bob, Kim]", DbfIndexTest.column(st, "SELECT name FROM people").toString());
+        c.close();
+        assertKeyCounts(3, 3);
+
+        // a connection that reads the CDX file back, not the one that wrote it
+        c = connect("versionNumber", "F5");
+        st = c.createStatement();
+        assertDuplicate(st, "Bob");
+        assertEquals(1, st.executeUpdate("DELETE FROM people WHERE name = 'Mia'"));
+        assertEquals("[Bob, Kim]", DbfIndexTest.column(st, "SELECT name FROM people WHERE name > ' '").toString());
+        c.close();
+        assertKeyCounts(2, 3);
+    }
+
+    /** A second record with the given name is refused under the candidate key. */
+    private static void assertDuplicate(Statement st, String name) throws Exception {
         try {
-            st.executeUpdate("INSERT INTO people VALUES ('Bob')");
-            fail("a second Bob under the candidate key");
+            st.executeUpdate("INSERT INTO people VALUES ('" + name + "')");
+            fail("a second " + name + " under the candidate key");
         } catch (SQLException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("duplicate key"));
         }
-        assertEquals(1, st.executeUpdate("DELETE FROM people WHERE name = 'Mia'"));
-        assertEquals("[Bob, Kim]", DbfIndexTest.column(st, "SELECT name FROM people WHERE name > ' '").toString());
-        c.close();
+    }
 
+    /**
+     * The keys of the LIVE and the ONCE tag as the CDX file holds them: the table is opened again
+     * with nothing cached, so the counts come from the files and not from the table a connection
+     * kept in memory; the cache is cleared again afterwards for the next connection.
+     */
+    private void assertKeyCounts(int live, int once) throws Exception {
+        DbfTable.clearCache();
         ConnectionSettings cfg = new ConnectionSettings(0, null, null, null);
         DbfTable t = DbfTable.openTable(0, new DiskStorageFile(folder.getRoot(), cfg).resolveUri("people", "dbf"), 3, cfg);
         try {
             t.awaitOpen(cfg);
             DBFIndex index = t.getOrCreateIndex(DBFIndex.DEFAULT_EXTENSIONS, (short) 5, cfg);
             assertEquals(2, index.indexes[0].length);
-            assertEquals(2, keys(index.indexes[0][0]).size());
-            assertEquals(3, keys(index.indexes[0][1]).size());
+            assertEquals(live, keys(index.indexes[0][0]).size());
+            assertEquals(once, keys(index.indexes[0][1]).size());
         } finally {
             t.release(1, -1);
+            DbfTable.clearCache();
         }
     }
 
